Moving an equipment requirement from one survey type to another leaves the in-memory lists wrong. Calling setSurveyType changes only the row's own link. The old survey type still lists the row and the new one does not. Any code that reads getSurveyTypeEquipmentRequired() later in the same session, such as the survey service's equipment listing, sees stale data. Setting the survey type should also take the row out of the previous type's list and put it once into the new type's list. This must work for rows that are not yet saved, and survey types whose list is null are left alone.

Today setSurveyType is a plain field assignment. The surveyType field is the owning side of the relationship, and SurveyType maps its surveyTypeEquipmentRequired list by it. So the database row is right after a flush, but the two Java objects disagree until the survey type is reloaded. The field comment admits this. It says SurveyType has no add or remove helper and that a caller keeping both sides in step must set each one. That leaves the burden on every caller, and forgetting it is easy.

The consequence is concrete. The survey service walks surveyType.getSurveyTypeEquipmentRequired() with an iterator and reads each row's Pdesc id and desc1. Suppose a row is reassigned to another survey type in the same persistence context and then listed. The old type still reports it, and the new type leaves it out. The service would build equipment DTOs for the wrong survey type.

The natural fix in this code is to let the owning setter keep the inverse list in step. SurveyType has no helpers for this list, and only this file is in scope. Putting a helper on SurveyType would mean defining code elsewhere, so the setter here is the only place the rule can live. The class is mapped with annotations on the fields, so the JPA provider probably uses field access and does not call setSurveyType while loading. Adding side effects to the setter should therefore not disturb hydration. That still deserves a quick check against the provider settings.

The obvious tools are list.remove(this) and list.contains(this), and they do not work here because of equals. It returns true only when this.id is not null and equals the other id, and it has no same-instance test first. For a row that has not been inserted yet, id is null, so equals is false even when a row is compared with itself. remove(this) would silently leave an unsaved row in the old list, and contains(this) would never find it. I do not want to change equals, since other collections and callers may rely on it. Both helpers therefore match by identity with ==, walking the collection with an Iterator the same way the survey service does.

The new setter keeps the old type in a local variable called previous, then assigns the field. If previous is not null and is a different object from the new value, it removes this row from previous's list by identity. If the new value is not null, it adds the row to the new type's list unless the row is already there by identity. I deliberately do not return early when the same survey type is set again. In that case the add step simply makes sure the row is present, which repairs a list where a caller set the link but never added the row. Setting null detaches the row from its previous type's list and adds it nowhere.

The parameters of the two private helpers are typed as Collection of SurveyTypeEquipmentRequired. The getter hands back the List that SurveyType declares, and that assigns to Collection, so the code compiles whether the getter is typed as List or Collection. That needs imports of java.util.Collection and java.util.Iterator. Both helpers return at once when the collection is null. A freshly constructed SurveyType whose list was never set is probably null, and this file may only call the getter, not a setter on SurveyType. In that case the row keeps its link and the list stays null, the same as today. The task says so, so it promises nothing more.

Here is an example with an unsaved row r, whose id is null. Survey type A holds the list [r] and survey type B holds an empty list. Under the present lines, r.setSurveyType(B) leaves A's list as [r] and B's as []. Under the new lines, A's list becomes [] because the iterator finds r by identity and removes it, and B's list becomes [r]. A second case is r.setSurveyType(B) when B's list already holds r. Today nothing changes. With the change the scan finds r by identity, so no duplicate is added and B's list stays [r].

Callers will notice a few things. setSurveyType now changes the survey types' lists. On a managed SurveyType, getSurveyTypeEquipmentRequired() may initialise a lazy collection, which costs a query. A caller that sets the link and then also adds the row to the list by hand would now get a duplicate. Adding to the list first and then calling the setter stays safe, because the identity check sees the row already there. Existing code that follows the old comment's advice probably does the add after the set, so it is worth a search through the services. The add order is kept: the row goes to the end of the new list.

The field comment and the class header both describe the old contract, so both need new wording. The header gains a sentence that setSurveyType also updates the in-memory lists. The field comment changes to say that the setter keeps SurveyType's list in step and that editing that list alone still does not change the stored row. That last point remains true because the list is the mappedBy side.

Nothing else changes. Persisted columns, named queries, equals, hashCode and toString keep their current behaviour. setPdesc stays a plain assignment, since nothing here shows an inverse list on Pdesc that would need syncing.

A test should pin down several cases. The first is the reassignment of an unsaved row between two survey types, checking both lists. The second is setting the same type twice without creating a duplicate. The third is setting null, which removes the row from the old type's list. The fourth is a saved row with an id, where identity and equals agree. The fifth is a survey type whose list is null, where the call must not throw and the list must stay null.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of survey_type_equipment_required, pairing a survey type with a Pdesc and a
  * quantity. SurveyType holds the reverse list through mappedBy, so the surveyType field here is
- * the stored side of that link. Equality and hashing use only the database id.
+ * the stored side of that link. setSurveyType also moves this row between the in-memory lists of
+ * the previous and the new survey type. Equality and hashing use only the database id.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +44,9 @@
     @ManyToOne
     private Pdesc pdesc;
     // This field owns the link that SurveyType's surveyTypeEquipmentRequired list maps by. Setting
-    // it changes the stored row, while editing that list alone does not. SurveyType has no add or
-    // remove helper for this list, so a caller keeping both sides in step must set each one.
+    // it changes the stored row, while editing that list alone does not. setSurveyType keeps that
+    // list in step: it removes this row from the previous type's list and adds it once to the new
+    // type's list. A survey type whose list is null is left untouched.
     @JoinColumn(name = "survey_type", referencedColumnName = "id")
     @ManyToOne
     private SurveyType surveyType;
@@ -83,7 +87,40 @@
     }
 
     public void setSurveyType(SurveyType surveyType) {
+        SurveyType previous = this.surveyType;
         this.surveyType = surveyType;
+        if (previous != null && previous != surveyType) {
+            removeFrom(previous.getSurveyTypeEquipmentRequired());
+        }
+        if (surveyType != null) {
+            addTo(surveyType.getSurveyTypeEquipmentRequired());
+        }
+    }
+
+    // Matches by identity rather than equals, because equals is false for any row whose id is
+    // still null, even when an unsaved row is compared with itself.
+    private void removeFrom(Collection<SurveyTypeEquipmentRequired> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Iterator<SurveyTypeEquipmentRequired> rowIterator = rows.iterator(); rowIterator.hasNext(); ) {
+            if (rowIterator.next() == this) {
+                rowIterator.remove();
+            }
+        }
+    }
+
+    // Adds this row at the end of the list unless the very same instance is already there.
+    private void addTo(Collection<SurveyTypeEquipmentRequired> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SurveyTypeEquipmentRequired row : rows) {
+            if (row == this) {
+                return;
+            }
+        }
+        rows.add(this);
     }
 
     @Override
